The summary-image tests only ever use one PO, so nothing checks that submitting a PO releases just that PO's summary images for upload. The roll-image test does check this. Summary images need the same per-PO check, so a submit cannot queue another PO's unsubmitted images.

The existing summary test inserts one `SummaryImage` for `po_id` 1 with status 1. It checks that `getSummaryPendingMedia()` is empty right after the insert. It then calls `setSummaryImageStatusByPoNumber(1)` and expects one pending row. With only one PO in the table, a status update that ignored the PO number and marked every summary image would pass this test too. The roll-image test guards against that mistake by inserting an image for PO 2 and checking that only PO 1's image becomes pending. The summary side has no such guard. A PO that is still being inspected could have its summary photos uploaded as soon as some other PO is submitted.

I add a separate test rather than widening the existing one. The existing test pins a different rule: the repository ignores the caller's status on insert. Mixing the two rules would blur what each test failure means. A small static `summaryImage(poId)` helper, next to the existing `image` and `buyer` helpers, keeps the new test short and follows the file's style.

The new test inserts one summary image for PO 1 and one for PO 2, then submits PO 1. Under correct scoping the pending count is 1. A query that marked everything would give 2. It then submits PO 2 and expects 2, which shows the second image was waiting until its own submit and is now queued as well. I only use the size of the returned list. That avoids assuming the element type of `getSummaryPendingMedia()` beyond what the existing test already relies on. The helper leaves `status` at its default, since the repository is expected to store summary images as not pending anyway.

For example, a table holding a PO 1 image and a PO 2 image, after `setSummaryImageStatusByPoNumber(1)`, should report exactly 1 pending entry. Today no test would notice if it reported 2.

@@ -130,6 +130,19 @@
         assertEquals(1, repository.getSummaryPendingMedia().size());
     }
 
+    // Submitting one PO must not release another PO's summary images for upload.
+    @Test
+    public void summaryImageSubmitIsScopedToItsPo() {
+        repository.insertSummaryImage(summaryImage(1));
+        repository.insertSummaryImage(summaryImage(2));
+
+        repository.setSummaryImageStatusByPoNumber(1);
+        assertEquals(1, repository.getSummaryPendingMedia().size());
+
+        repository.setSummaryImageStatusByPoNumber(2);
+        assertEquals(2, repository.getSummaryPendingMedia().size());
+    }
+
     // SettingsActivity re-syncs the buyer list with the server's ids: rows are replaced, and only
     // active (status 1) names are offered.
     @Test
@@ -164,6 +177,12 @@
         return image;
     }
 
+    private static SummaryImage summaryImage(int poId) {
+        SummaryImage summaryImage = new SummaryImage();
+        summaryImage.po_id = poId;
+        return summaryImage;
+    }
+
     private static BuyerData buyer(int id, String name, int status) {
         BuyerData buyer = new BuyerData();
         buyer.id = id;
